The XA manager's test only ever touches five transactions, and its xid helper writes n into a single byte of global id. Any n above 255 collides with a smaller one, so the tests cannot build a map of realistic size. Lookups by xid and batched recovery scans run on every XA call and on every recovery pass, yet nothing checks them beyond a handful of entries. I want coverage at a few thousand transactions: exact lookups, removal, batching and per-session scans. It should also include a generous guard against gross slowdown, so these paths can later be optimised safely.

The test class exercises two paths that a transaction manager runs constantly. `getTransaction` and the map behind `startXATransaction` and `removeTransaction` are called for every XA call. `getPreparedTransactions` runs on each recovery pass, and the resource manager may call it many times in small batches. Today both tests build at most five transactions. So neither lookup nor scanning is ever exercised at a size where a slow or subtly wrong implementation would show itself.

The first obstacle is the `xid` helper. It writes `(byte) n` as a one-byte global id, so `xid(1)` and `xid(257)` are equal. Past 255 every new start would either fail with 25024 or silently look up an older transaction. Before I can test anything at scale, the helper must produce distinct xids for distinct n. I widen the global id to four big-endian bytes built from `n >>> 24`, `n >>> 16`, `n >>> 8` and `n`. The format id 4660 and branch qualifier {1} stay fixed. Two xids built from the same n are still equal, which is all the existing tests rely on. For example `xid(1)` becomes the global id {0, 0, 0, 1} instead of {1}, and `xid(257)` becomes {0, 0, 1, 1} and no longer equals it. The comment on the helper has to say this, because its claim about equality now rests on the wider encoding.

I considered adding a second, wide helper and leaving `xid` alone. But then the existing tests would keep a helper that quietly breaks above 255, and two helpers would invite mixing them within one map. Four bytes is a legal global id length, so one helper is simpler.

Both new tests need the same setup: start transactions 1 to MANY for m_S1, detaching each so the session is free again, and mark some of them prepared. This is the loop the recovery test already writes inline, so I factor a version of it into a helper that returns the set of prepared xids. I make every third n prepared rather than every odd one. That way prepared and unprepared entries interleave unevenly, and a scan that skips by a fixed stride cannot accidentally look right. With MANY at 3000 that gives exactly 1000 prepared xids, namely the multiples of 3.

The lookup test checks three things. Every n from 1 to MANY is found by a freshly built xid. The found transactions are pairwise distinct, which I check by identity: a `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whatever equality the transaction class defines. Its size must be MANY. Then I remove every even n, check that the evens are gone and the odds remain, and check that removing `xid(MANY)` again fails with 25025. That is the same code the small test checks for a second removal. This covers the case a hashing or bucketing change would most likely break: xids that agree in their low byte, such as 1 and 257.

The scan test uses a batch size of 7 and continues with flag 0 until a call returns nothing. It asserts that no batch exceeds 7 and that the union of all batches equals the prepared set. The existing `union` helper already fails on duplicates, since it compares the set size against the summed lengths. It also asserts that the number of non-empty batches is the ceiling of 1000 over 7. That is 143 batches, 142 of them full and a last one of 6. This pins down that batches are filled and not merely bounded. The small test already shows that shape: a batch of 2 over three prepared xids gives 2 and then 1. After the empty batch, continuing must fail with 25026, again matching the small test.

A scan that never ends would turn the loop into a hang rather than a failure. So inside the loop I assert that the number of batches collected stays at or below MANY. That is far above the expected 143 and only trips on a runaway scan.

The test then covers the two other scan shapes at scale. A TMSTARTRSCAN of 100 followed by a TMENDRSCAN of 0 must give 100 and then the remaining 900. This mirrors the small test, where a start of 1 and an end of size 0 return 1 and then the rest. Finally, m_S2 starts and ends its own scan in one call with TMSTARTRSCAN | TMENDRSCAN and a size of MANY, and must get all 1000 prepared xids. That shows per-session scan state also holds with a large map behind it.

For the performance side I wrap each test body in `assertTimeout` with a generous bound. I deliberately use the non-preemptive `assertTimeout` and not `assertTimeoutPreemptively`. The current session is set through the sessionManager singleton, and that is probably bound to the calling thread. The preemptive variant runs the body on another thread, where `use(m_S1)` would not be seen by the manager. The non-preemptive form runs in the test thread and reports failure only after the body finishes if it took too long. That is enough to flag a gross regression without making the tests flaky. I keep the bound loose, at thirty seconds. The aim is to catch a path that degrades badly, not to benchmark, and I make no claim in the comments about which slowdown it would catch.

Several imports follow from this: `Duration`, `ArrayList`, `List`, `Collections` and `IdentityHashMap` from the standard library, plus `assertNotNull`, `assertTimeout` and `assertTrue` from JUnit's `Assertions`, which the file already uses. The class header comment gains a sentence saying that a larger map is built to exercise lookups and scans at scale, so the file's own description stays accurate.

Nothing in the existing tests changes behaviour. They still build xids 1 to 5, equality of freshly built xids still holds, and every assertion they make is untouched. The new tests only add checks.

One edge case is worth recording. MANY is even, so `xid(MANY)` is among the removed ones, and the final 25025 check really is a second removal rather than a first. The scan loop also starts from a fresh TMSTARTRSCAN on m_S1. That session has no earlier scan in this test instance, because JUnit creates a new instance, and so a new manager and sessions, for each test method.

@@ -4,18 +4,27 @@
  * use() must come before any manager call meant to act for m_S1 or m_S2. Recovery scans return
  * prepared xids in batches and keep separate progress for each session; a scan begins with
  * TMSTARTRSCAN and later calls continue it. Failures are dbexcpException and are checked by vendor
- * code through assertCode.
+ * code through assertCode. Two further tests build a map of a few thousand xids to exercise
+ * lookups and recovery scans at scale, under a generous time bound.
  */
 package com.taldevex.transxn;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.taldevex.dbexcp.dbexcpException;
@@ -38,6 +47,18 @@
     private static final int TMSTARTRSCAN = 0x1000000;
     private static final int TMENDRSCAN = 0x800000;
 
+    /**
+     * Size of the larger map. It is well above 256, so the xids need more than one byte of global
+     * id to stay distinct.
+     */
+    private static final int MANY = 3000;
+
+    /**
+     * Loose bound on the large tests. It is run in the test thread, since the current session is
+     * set there, and only guards against a gross slowdown.
+     */
+    private static final Duration BOUND = Duration.ofSeconds(30);
+
     private final transxnXAManager m_Mgr = new transxnXAManager();
     private final session m_S1 = new session(new jdbcConnection());
     private final session m_S2 = new session(new jdbcConnection());
@@ -49,9 +70,12 @@
 
     private static transxnXid xid(int n) throws dbexcpException
     {
-        // The format id 4660 and the branch qualifier {1} are fixed, so two xids built from the
-        // same n are equal and a freshly built xid finds the stored transaction.
-        return new transxnXid(4660, new byte[] {(byte) n}, new byte[] {1});
+        // The format id 4660 and the branch qualifier {1} are fixed, and n is written as four
+        // big-endian bytes of global id, so two xids built from the same n are equal, xids for
+        // different n differ even beyond 255, and a freshly built xid finds the stored transaction.
+        return new transxnXid(4660,
+            new byte[] {(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n},
+            new byte[] {1});
     }
 
     private static void assertCode(int code, Executable call)
@@ -142,6 +166,68 @@
         assertEquals(prepared, union(s1Part, m_Mgr.getPreparedTransactions(5, 0)));
     }
 
+    @Test
+    void lookupsStayExactInALargeMap()
+    {
+        assertTimeout(BOUND, () -> {
+            startMany(MANY);
+            // Every xid is found by a freshly built equal xid, and distinct xids, including those
+            // that agree in their lowest byte, map to distinct transactions.
+            Set<transxnBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int n = 1; n <= MANY; n++) {
+                transxnBase t = m_Mgr.getTransaction(xid(n));
+                assertNotNull(t);
+                seen.add(t);
+            }
+            assertEquals(MANY, seen.size());
+            // Removing the even xids leaves exactly the odd ones reachable.
+            for (int n = 2; n <= MANY; n += 2) {
+                m_Mgr.removeTransaction(xid(n));
+            }
+            for (int n = 1; n <= MANY; n++) {
+                if (n % 2 == 0) {
+                    assertNull(m_Mgr.getTransaction(xid(n)));
+                } else {
+                    assertNotNull(m_Mgr.getTransaction(xid(n)));
+                }
+            }
+            assertCode(25025, () -> m_Mgr.removeTransaction(xid(MANY)));
+        });
+    }
+
+    @Test
+    void recoveryScansCoverALargeMapInSmallBatches()
+    {
+        assertTimeout(BOUND, () -> {
+            Set<transxnXid> prepared = startMany(MANY);
+            int batch = 7;
+            List<transxnXid[]> parts = new ArrayList<>();
+            transxnXid[] part = m_Mgr.getPreparedTransactions(batch, TMSTARTRSCAN);
+            while (part.length > 0) {
+                // No batch is larger than asked for, and the scan must come to an end.
+                assertTrue(part.length <= batch);
+                parts.add(part);
+                assertTrue(parts.size() <= MANY, "the scan does not end");
+                part = m_Mgr.getPreparedTransactions(batch, 0);
+            }
+            assertEquals(prepared, union(parts.toArray(new transxnXid[0][])));
+            // Every batch but the last is full, so the scan takes as few calls as the size allows.
+            assertEquals((prepared.size() + batch - 1) / batch, parts.size());
+            assertCode(25026, () -> m_Mgr.getPreparedTransactions(batch, 0));
+
+            // A start of 100 followed by an end scan of size 0 gives the rest.
+            transxnXid[] head = m_Mgr.getPreparedTransactions(100, TMSTARTRSCAN);
+            transxnXid[] tail = m_Mgr.getPreparedTransactions(0, TMENDRSCAN);
+            assertEquals(100, head.length);
+            assertEquals(prepared, union(head, tail));
+
+            // Another session scans the whole map on its own in one call.
+            use(m_S2);
+            assertEquals(prepared,
+                union(m_Mgr.getPreparedTransactions(MANY, TMSTARTRSCAN | TMENDRSCAN)));
+        });
+    }
+
     /**
      * Joins the batches into a set and fails if any xid came back twice, since a duplicate would
      * make the set smaller than the summed lengths.
@@ -157,4 +243,23 @@
         assertEquals(all.size(), count, "an xid was returned twice");
         return all;
     }
+
+    /**
+     * Starts transactions 1 to count for m_S1, detaching each so that the session is free for the
+     * next start, and sets those with n divisible by 3 to XA state 4. Returns their xids.
+     */
+    private Set<transxnXid> startMany(int count) throws Exception
+    {
+        use(m_S1);
+        Set<transxnXid> prepared = new HashSet<>();
+        for (int n = 1; n <= count; n++) {
+            transxnBase t = m_Mgr.startXATransaction(xid(n));
+            m_Mgr.detachXATransaction(t, true);
+            if (n % 3 == 0) {
+                t.getXABase().setXAState(4);
+                prepared.add(xid(n));
+            }
+        }
+        return prepared;
+    }
 }
